PrintWriterHandler accepts a writer and a formatter but ignores both, so an application that supplies a log writer gets no trace output at all. Make it a working java.util.logging handler. Loggable records should reach the writer promptly, formatted, with the formatter's head and tail written once each. Closing the handler, or giving it another writer, should finish and close the current writer. A null writer must stay acceptable and mean no output. Failures go to the handler's error manager, not the caller. A null formatter, or construction without logging control permission, may now be rejected.

The constructor takes a PrintWriter and a Formatter and has an empty body, so neither is kept and the writer field stays null for the life of the object. publish, flush, close, setPrintWriter and flushAndClose are empty as well. The only method that does anything is isLoggable, which defers to the superclass and so answers true for a record that then goes nowhere. The comments promise a handler that flushes, closes and changes its output; the code promises nothing.

This matters because the data source and connection factory classes build this handler directly from a writer and a new SimpleFormatter, which is the usual way for an application to ask for driver tracing. Take a PrintWriter over a StringWriter, and an INFO record with the message "connected". Today publish returns at once and the StringWriter holds the empty string. With the new lines it holds the SimpleFormatter text for that record, by default ending in "INFO: connected" and a line break, as soon as publish returns.

An obvious alternative is to extend StreamHandler, but that class is built around an OutputStream and an encoding, while here the characters already go to a PrintWriter. Bridging the two would mean an adapter and a second encoding step for no gain. Keeping Handler as the base and filling in the methods that are already declared fits the documented contract, and leaves the signatures callers compile against as they are.

The field is declared as Writer, and I narrow it to PrintWriter. The reason is error handling: a PrintWriter swallows IOException and only records that something went wrong, so a catch around write would look careful and never see an I/O failure. checkError is the method that reveals the problem, and it flushes first. I therefore build flush on checkError, and publish ends by calling flush. That gives prompt output and failure detection in one step, at the price of a flush per record. For a trace log that is a good trade, since the records just before a crash are the ones people want.

Failures have to stay out of the application's way. If the formatter throws while producing a record, publish passes the exception to reportError with FORMAT_FAILURE and drops that record. If the writer is in error, flush reports FLUSH_FAILURE. The error state of a PrintWriter is sticky, so each later record reports again; the standard ErrorManager prints only its first report, so this does not flood the console, but a custom one sees every call.

The formatter's head and tail need care even though SimpleFormatter returns empty strings for both. With XMLFormatter the head opens the log element and the tail closes it. I put the head in front of the first record's text and set doneHeader only after the write, so a record whose formatting fails does not use up the head. If the handler is closed before any record arrives, flushAndClose writes head and tail together, and an XML log is still a complete document.

A null writer is a legitimate input, because setting a log writer to null is how JDBC callers switch logging off, and the constructor tolerates it today. I keep that: isLoggable answers false while there is no writer, and publish returns on that answer. The same state serves after close, since flushAndClose sets the field back to null, which makes a second close harmless. A null formatter is different. setFormatter rejects it with a NullPointerException, and I let that stand because no record could be written without one; the known callers all pass a SimpleFormatter.

Closing really closes the PrintWriter that was handed in, which today does not happen. The existing comments on close and flushAndClose say exactly that, so I follow them and spell it out on the constructor too. Changing the output goes through the same routine, so the old writer receives its tail and is closed before the new one is taken. One consequence is that passing the current writer again would close it and then keep it; the method is protected, so I leave that to its few possible callers. The documented SecurityException comes from the log manager's access check, made at the top of flushAndClose and so covering both paths. setFormatter makes an equivalent check, which means construction now needs the control permission too when a security manager is installed.

Logging comes from many threads, so publish, flush, close and setPrintWriter are synchronized, and a writer cannot vanish between the loggable check and the write. isLoggable itself is called without the lock, which is why the field becomes volatile.

Tests should pin down that one record reaches a StringWriter without an explicit flush, and that a record below the handler's level or refused by its filter does not. With XMLFormatter, two records and a close should give one head and one tail, and closing an unused handler should still give both. Further cases are a null writer accepting publish, flush and close quietly, a second close doing nothing, a replaced writer being closed while the next record lands in the new one with its own head, and a throwing formatter or failing writer reaching a custom ErrorManager without an exception from publish.

@@ -1,9 +1,10 @@
 package com.ibm.ims.dli.logging;
 
 import java.io.PrintWriter;
-import java.io.Writer;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
@@ -11,15 +12,25 @@
  */
 public class PrintWriterHandler extends Handler {
     /**
-     * Declared but never read or written by the code in this class.
+     * True once the formatter's head has been written to the current writer.
      */
     private boolean doneHeader;
-    private Writer writer;
+    /**
+     * Destination of the formatted records, or null when there is nowhere to write.
+     */
+    private volatile PrintWriter writer;
 
     /**
-     * The body is empty, so the writer and formatter arguments are not stored; writer stays null.
+     * Create a handler that formats records and prints them to the given writer.
+     *
+     * @param writer the destination, closed together with this handler; null discards all records.
+     * @param formatter the formatter for the records, must not be null.
+     *
+     * @throws SecurityException if a security manager exists and if the caller does not have LoggingPermission("control").
      */
     public PrintWriterHandler(PrintWriter writer, Formatter formatter) {
+        setFormatter(formatter);
+        this.writer = writer;
     }
 
     /**
@@ -46,7 +57,23 @@
      * @param record description of the log event.
      */
     @Override
-    public void publish(LogRecord record) {
+    public synchronized void publish(LogRecord record) {
+        if (!isLoggable(record)) {
+            return;
+        }
+        String text;
+        try {
+            text = getFormatter().format(record);
+            if (!doneHeader) {
+                text = getFormatter().getHead(this) + text;
+            }
+        } catch (Exception e) {
+            reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            return;
+        }
+        writer.write(text);
+        doneHeader = true;
+        flush();
     }
 
     /**
@@ -58,16 +85,20 @@
      */
     @Override
     public boolean isLoggable(LogRecord record) {
-        // Delegates to Handler.isLoggable, so any level or filter set on this handler is
-        // applied by this check.
-        return super.isLoggable(record);
+        // Nothing is loggable without a writer. Otherwise Handler.isLoggable applies any level
+        // or filter set on this handler.
+        return writer != null && super.isLoggable(record);
     }
 
     /**
      * Flush any buffered output.
      */
     @Override
-    public void flush() {
+    public synchronized void flush() {
+        // A PrintWriter never throws IOException; checkError flushes and reveals any failure.
+        if (writer != null && writer.checkError()) {
+            reportError("Unable to write to the log writer", null, ErrorManager.FLUSH_FAILURE);
+        }
     }
 
     /**
@@ -76,7 +107,8 @@
      * @throws SecurityException if a security manager exists and if the caller does not have LoggingPermission("control").
      */
     @Override
-    public void close() throws SecurityException {
+    public synchronized void close() throws SecurityException {
+        flushAndClose();
     }
 
     /**
@@ -86,12 +118,32 @@
      *
      * @throws SecurityException if a security manager exists and if the caller does not have LoggingPermission("control").
      */
-    protected void setPrintWriter(PrintWriter pw) throws SecurityException {
+    protected synchronized void setPrintWriter(PrintWriter pw) throws SecurityException {
+        // The previous writer is completed and closed before the new one takes over.
+        flushAndClose();
+        writer = pw;
     }
 
     /**
-     * Flush and close the writer.
+     * Write the formatter's tail, then flush and close the writer. Does nothing if there is no writer.
      */
     private void flushAndClose() throws SecurityException {
+        LogManager.getLogManager().checkAccess();
+        if (writer == null) {
+            return;
+        }
+        try {
+            String tail = getFormatter().getTail(this);
+            if (!doneHeader) {
+                tail = getFormatter().getHead(this) + tail;
+            }
+            writer.write(tail);
+        } catch (Exception e) {
+            reportError(null, e, ErrorManager.FORMAT_FAILURE);
+        }
+        flush();
+        writer.close();
+        writer = null;
+        doneHeader = false;
     }
 }
